The registry's dateTime tests only use UTC text ending in Z with whole seconds. Nothing checks that text with another offset, such as +01:00 or -05:00, gives the same instant. Nothing checks that fractional seconds are kept, or that the XML calendar keeps the offset it was given. Among failures, only Calendar has bad text checked, not the other calendar targets.

All calendar coverage today rests on one string, DATE_TIME, which is "2020-01-02T03:04:05Z". The test xmlDateTimeTextToCalendarsAndDate converts it to Calendar, GregorianCalendar and XMLGregorianCalendar, and checks each against 1577934245000L. badTextFails pairs "yesterday" with Calendar.class only. So nothing checks three things. First, that an offset is applied rather than ignored. Second, that milliseconds survive. Third, that GregorianCalendar and XMLGregorianCalendar reject unparseable text the way Calendar does. A converter that dropped the zone suffix, or truncated to seconds, would still pass every current check, because Z and whole seconds are the only case tried.

I want one new test method next to the existing dateTime test, plus an extension of badTextFails. The new method loops over two texts that name the same instant as DATE_TIME. "2020-01-02T04:04:05+01:00" is 03:04:05 UTC. "2020-01-01T22:04:05-05:00" rolls forward past midnight to 03:04:05 UTC on the 2nd, so it also covers a date change. Both must give 1577934245000L for Calendar and GregorianCalendar. If the offset were ignored, the first would come out 3600000 ms late and the second 18000000 ms early, both clearly wrong. The assertion message carries the text, the same way badTextFails passes values[i] to fail.

For XMLGregorianCalendar I also want to pin the offset itself, not just the instant. getTimezone() is in minutes, so +01:00 must give 60. A converter that normalised to UTC would give 0 instead, and would lose the zone a caller wrote. The instant through toGregorianCalendar() must still be 1577934245000L. For fractions, "2020-01-02T03:04:05.250Z" must give 1577934245250L. I write that as instant + 250 so the link to DATE_TIME stays plain. This is better than adding more literals to the existing test, which is about each target type agreeing on one instant. Mixing in offsets there would blur what a failure means.

badTextFails already uses parallel arrays with an index loop, so I extend those arrays rather than writing new try/catch blocks. I add GregorianCalendar and XMLGregorianCalendar paired with "yesterday". I also add Calendar with "2020-13-02T03:04:05Z", which has the right shape but month 13. That checks the converter validates fields rather than letting a lenient calendar roll month 13 into January 2021. The two arrays must stay the same length and in step. I break them over several lines so each pairing reads clearly. No import is needed, since XMLGregorianCalendar and GregorianCalendar are already imported.

These cases pin the registry's contract on whatever parser it uses behind the scenes. If the XMLGregorianCalendar path currently lets IllegalArgumentException escape unwrapped, badTextFails will show it, and that is the behaviour the test is meant to hold the registry to. No existing check is dropped or loosened.

@@ -109,6 +109,25 @@
 	}
 
 	@Test
+	public void xmlDateTimeWithOffsetAndFractionGivesSameInstant() {
+		// Text with a non-UTC offset names the same instant as DATE_TIME, and the XML calendar
+		// keeps the offset in minutes rather than normalising it to UTC.
+		long instant = 1577934245000L;
+		String[] sameInstant = { "2020-01-02T04:04:05+01:00", "2020-01-01T22:04:05-05:00" };
+		for (String text : sameInstant) {
+			assertEquals(text, instant, ((Calendar) registry.convert(text, Calendar.class)).getTimeInMillis());
+			assertEquals(text, instant,
+					((GregorianCalendar) registry.convert(text, GregorianCalendar.class)).getTimeInMillis());
+		}
+		XMLGregorianCalendar xml = (XMLGregorianCalendar) registry.convert(sameInstant[0], XMLGregorianCalendar.class);
+		assertEquals(60, xml.getTimezone());
+		assertEquals(instant, xml.toGregorianCalendar().getTimeInMillis());
+		// Fractional seconds must carry through as milliseconds, not be dropped.
+		assertEquals(instant + 250,
+				((Calendar) registry.convert("2020-01-02T03:04:05.250Z", Calendar.class)).getTimeInMillis());
+	}
+
+	@Test
 	public void calendarToCloverStringIsXmlDateTime() {
 		// The calendar is set in UTC so that its expected text carries the same Z zone as
 		// DATE_TIME.
@@ -128,8 +147,12 @@
 	public void badTextFails() {
 		// Parallel arrays that pair each value with the target at the same index. The empty catch
 		// lets the expected exception pass the test.
-		Class<?>[] targets = { Integer.class, Calendar.class, URI.class };
-		String[] values = { "abc", "yesterday", "a b" };
+		// The out-of-range month checks that a well-formed but invalid dateTime is rejected
+		// rather than rolled over by a lenient calendar.
+		Class<?>[] targets = { Integer.class, Calendar.class, GregorianCalendar.class, XMLGregorianCalendar.class,
+				Calendar.class, URI.class };
+		String[] values = { "abc", "yesterday", "yesterday", "yesterday",
+				"2020-13-02T03:04:05Z", "a b" };
 		for (int i = 0; i < targets.length; i++) {
 			try {
 				registry.convert(values[i], targets[i]);
